The font picker lists every entry in the assets "text" folder. A subfolder, image or other non-font file there becomes a row, and binding that row fails when it is loaded as a typeface. Only TrueType and OpenType font files should be offered.

The constructor copies everything `assets.list("text")` returns straight into `textFilename`. `onBindViewHolder` then passes each name to `Typeface.createFromAsset` under "text/". The asset listing does not tell files from subfolders, and it puts no limit on file types. One stray entry in the folder therefore becomes a row. On that row `createFromAsset` gets something that is not a font, and the typeface creation throws while the list scrolls.

I want to filter when the list is built, not guard each bind. A try/catch around `createFromAsset` in `onBindViewHolder` would still show a broken row that sends a useless name to the host activity on tap. Filtering once in the constructor keeps `getItemCount`, `getItem` and the click handler consistent with one another. The check is a small private helper that accepts names ending in ".ttf" or ".otf" with any case. It uses `regionMatches` with case ignored, which needs no locale handling and no new import. For names shorter than the suffix, the offset is negative and `regionMatches` simply returns false.

Order is kept: names are added in the order the asset manager returns them. The field still starts as an empty `ArrayList` if listing throws, so its comment stays true. The old comment about why a `LinkedList` is used no longer fits, because the list is now filled by hand, so it gets a new comment. The position sent to `SubtitleActivity.setTextStickerTypeface` now counts only font rows. That activity probably treats it as an adapter position, but this still has to be checked. A test should list a folder of mixed entries and assert the item count and the names.

For example, take a folder holding "Roboto.ttf", "Lobster.OTF" and "preview.png". Today the adapter reports three items, and binding the third row throws. With the filter it reports two items, "Roboto.ttf" and "Lobster.OTF", in that order. A folder with only "a.ttf" gives one item either way.

@@ -46,9 +46,14 @@
         AssetManager assets = activity.getAssets();
         try {
             String[] fonts = assets.list("text");
-            // Copying into a LinkedList gives a resizable list, unlike the fixed-size view that
-            // Arrays.asList returns.
-            textFilename = new LinkedList<>(Arrays.asList(fonts));
+            // Only font files become rows: anything else in the folder (sub folders, images,
+            // notes) cannot be loaded as a Typeface when its row is bound.
+            textFilename = new LinkedList<>();
+            for (String name : fonts) {
+                if (isFontFile(name)) {
+                    textFilename.add(name);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -69,6 +74,14 @@
 
     public String getItem(int position) {
         return textFilename.get(position);
+    }
+
+    /**
+     * Accepts TrueType and OpenType files, ignoring the case of the extension.
+     */
+    private static boolean isFontFile(String name) {
+        return name.regionMatches(true, name.length() - 4, ".ttf", 0, 4)
+                || name.regionMatches(true, name.length() - 4, ".otf", 0, 4);
     }
 
     @Override
